When the push run is given several pushes for the same match, an update that lands under the tag and id of a notification already showing is never printed. The run waits out its full ten seconds or so, moves on to the next file, and leaves only the "handled by Braze" line, as if nothing had been posted. Updates are the main thing worth inspecting for a live match, so each push should print the notification it posts, whether new or a replacement, without the needless wait. Earlier notifications must not be printed again. Cover this with a test case.

The run decides what a push has posted by counting. Before handing the message to Braze it stores `allNotifications.size` in `before`. It then idles the main looper while the size still equals that number, and finally prints `allNotifications.drop(before)`. That only works if every push adds an entry and the new entry sits at the end of the list.

The first assumption is wrong for updates. A `NotificationManager` holds one notification per tag and id, so a second `notify` under the same pair replaces the first one and the count does not move. A live match is a natural case for this: a later push probably reuses the identifier of the earlier one so that the score changes in place instead of stacking up.

Take two files whose pushes post under the same tag and id. For the first, `before` is 0, the size becomes 1, the loop stops and `drop(0)` yields the notification. For the second, `before` is 1 and the size is still 1 after Braze has replaced the entry. The loop therefore runs all 100 rounds of 100 ms, and `drop(1)` on a one-element list gives nothing. The update was posted, yet the run shows no title, text or views for it.

The count also misleads in the other direction. If two notifications are held and handling a push cancels one, the size goes from 2 to 1. The loop condition is then false, so waiting ends early, and `drop(2)` on the remaining single entry is empty. Anything Braze posts slightly later is missed. A change in the count simply does not mean that something has been posted.

What identifies a posting is the `Notification` object itself. I will keep the list of held notifications from before the push and treat as posted every notification held now that is not one of those instances. In the two-file example, `before` is then a list containing the first notification, the manager holds the second one, and the result is a list with just the second. If that is already in place when `handleBrazeRemoteMessage` returns, the loop body never runs. In the cancel example the result stays empty, so the run keeps waiting for a real notification within the same limit.

I considered comparing titles or texts, but two updates can legitimately carry the same title, and a replacement with identical text is still a posting I want printed. Clearing all notifications before each push would make the count work again, but it would change the situation under test: the update would no longer arrive while its predecessor is showing. Comparing instances leaves the manager's state alone. It does rely on the shadow handing back the same object that was posted, and the new case checks that as well, because it looks for the exact objects it posted.

Comparing instances also drops the reliance on order. `drop(before)` is only right if the shadow lists older entries first, and a store keyed by tag and id probably makes no firm promise about that. With a filter, a new entry is found wherever it sits, and an old one is never printed in its place. I take the earlier list with `toList()` so that it is certainly a snapshot and cannot follow later changes in the shadow.

The check is needed once before waiting and once after each round, so it belongs in one small private helper, `postedSince`, which the test can also call. The limit of 100 rounds stays, as do the looper idling and the 100 ms sleep. A push that truly posts nothing still takes about ten seconds and prints nothing after its "handled by Braze" line, because only replacements are being misread here. When several notifications are posted together, all of them are in the filtered list and each goes to `show`.

The test should pin the rule without involving Braze, since the handling is not what is broken. It posts two plain notifications under ids 1 and 2, takes the snapshot and expects nothing posted. Then it posts another under id 1, asserts that the count is unchanged, and expects exactly that update. Asserting the unchanged count matters, because it is the condition under which the present logic fails. Finally it cancels id 2 and expects the same single update, which shows that a shrinking list is not mistaken for a posting. It needs no push file, so it also does useful work when `-Dpush` is unset.

Several comments have to follow. The opening comment says that the notification count limits the output, and the comments around `before` and the loop describe the count as the signal. All of these become false, so they should speak of the notifications held before the push. The class comment presents the class purely as the push run, so it gains a sentence about the additional case.

@@ -2,8 +2,9 @@
  * Each push file is turned into a Firebase RemoteMessage and passed to Braze's message handler.
  * The run then pumps the main looper until the shadow NotificationManager holds a new
  * notification, and prints it. show prints the title, text and flags, then inflates each
- * live-match custom view, and walk prints every visible view that has an id. The notification
- * count taken before each push limits the output to that push's notifications.
+ * live-match custom view, and walk prints every visible view that has an id. The notifications
+ * held before each push are remembered by instance, which limits the output to that push's
+ * notifications even when the push replaces one that is already there.
  */
 package com.app.andnbl1
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,7 @@
 /**
  * The README's push run (not part of `mvn test`): each file named by -Dpush (comma-separated) is one
  * push's data, handed to Braze as Firebase hands it, and the posted notification is printed.
+ * A second case, which needs no -Dpush, pins down which notifications count as posted by a push.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePushRun {
@@ -47,21 +50,51 @@
             val message = RemoteMessage.Builder("andnbl1@fcm").apply {
                 data.stringPropertyNames().forEach { addData(it, data.getProperty(it)) }
             }.build()
-            // The count before handling lets the loop and the printout pick out only this push's
-            // notifications.
-            val before = shadowOf(manager).allNotifications.size
+            // The notifications held before handling let the loop and the printout pick out only
+            // this push's notifications. A count would miss an update, which replaces the
+            // notification with the same tag and id and leaves the count as it was.
+            val before = shadowOf(manager).allNotifications.toList()
             println("== $path: handled by Braze ${BrazeFirebaseMessagingService.handleBrazeRemoteMessage(context, message)}")
             var waited = 0
+            var posted = postedSince(manager, before)
             // At most 100 rounds of idling the main looper and sleeping 100 ms, about 10 s, for a
-            // notification Braze posts later; the loop stops as soon as the count changes.
-            while (shadowOf(manager).allNotifications.size == before && waited++ < 100) {
+            // notification Braze posts later; the loop stops as soon as there is one that was not
+            // held before, whether it is an addition or a replacement.
+            while (posted.isEmpty() && waited++ < 100) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
+                posted = postedSince(manager, before)
             }
-            // Only notifications added after the count taken before this push are printed.
-            shadowOf(manager).allNotifications.drop(before).forEach { show(it) }
+            // Only notifications that were not held before this push are printed.
+            posted.forEach { show(it) }
         }
     }
+
+    /** An update under an id already in use leaves the count as it was but is still posted. */
+    @Test
+    fun updateUnderTheSameIdCountsAsPosted() {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val update = Notification()
+        manager.notify(1, Notification())
+        manager.notify(2, Notification())
+        val before = shadowOf(manager).allNotifications.toList()
+        assertEquals(emptyList<Notification>(), postedSince(manager, before))
+
+        manager.notify(1, update)
+        assertEquals(before.size, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf(update), postedSince(manager, before))
+
+        // A cancelled notification changes the count, but nothing more is posted.
+        manager.cancel(2)
+        assertEquals(listOf(update), postedSince(manager, before))
+    }
+
+    /**
+     * The notifications held now that are not in [before]. They are compared by instance, because
+     * posting under a tag and id already in use swaps the instance and nothing else.
+     */
+    private fun postedSince(manager: NotificationManager, before: List<Notification>): List<Notification> =
+        shadowOf(manager).allNotifications.filter { held -> before.none { it === held } }
 
     private fun show(notification: Notification) {
         println("title: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}")
